The company model holds a payee's sort code and account number only as raw strings. Nothing can tell whether those details have a usable shape, and nothing can present them consistently. Every screen that lists or picks a company has to work out for itself whether a sort code is six digits, how to show it as three pairs, how to hide most of an account number, and whether a number typed by the user is the same company. The model should answer these questions itself. The existing getters must keep returning exactly what they return today.

Today the model is a plain holder. The getters for the account number, sort code, notes and enabled flag each run their counter checks and then return the stored field as it is. The sort code may arrive as six bare digits, with hyphens, or with spaces, and the account number may hold stray spacing. The model has no view on any of this. The companies list fragment passes the results of the name, sort code and account number getters straight into a list item, so whatever shape the data has is what the user sees.

That leaves a gap that belongs to this class alone. It is the class that knows a company is paid by sort code and account number, so it is the natural owner of the rules for those two fields. The rules are that a sort code has six digits and an account number has eight. There are also display conventions: a sort code shows as three hyphen-separated pairs, and an account number is usually masked down to its last few digits. Scattering those rules across fragments and adapters means each will interpret them a little differently.

I do not want to change what the existing getters return. The list fragment relies on them, and swapping their output for a normalised or formatted form would silently change that screen and anything else that compares the raw value. So the work is additive. The class gains new accessors beside the old ones, and the fields and getters stay untouched.

I start with a small block of private constants just after the public static fields: the sort code length of six, the account number length of eight, the number of visible digits when masking (four), the mask character and the separator character. Keeping them private means nothing outside can start depending on them. Naming them keeps the numbers out of the method bodies.

Two private static helpers carry the rules, placed beside the existing tiny static helpers at the bottom of the class. The first strips a string down to its ASCII digits and returns an empty string for null. The second checks whether a string has exactly a given number of digits. It allows spaces and the hyphen separator between them and rejects any other character outright. I compare against the range from zero to nine rather than calling Character.isDigit, because isDigit accepts digits from other scripts that have no place in a bank number.

For the account number I add a validity check built on the length helper and a masked form. The masked form takes the digits only, replaces all but the last four with the mask character, and leaves a string of four digits or fewer as it is, since there is nothing meaningful to hide there. A null account number yields an empty masked string rather than a crash. That is a consequence of the helper's null handling, not a separate guard.

For the sort code I add a validity check and a formatted form. When the stored sort code is valid, the formatted form rebuilds it from its six digits as pairs joined by the hyphen. When it is not valid, the method hands back the stored value unchanged. A screen using it then shows exactly what it shows today, instead of inventing a shape for data that does not fit one.

Next to the enabled flag I add a check that a company can actually be paid: it must be enabled and both its sort code and its account number must be valid. The enabled flag on its own says nothing about whether the details behind it are usable. A picker should be able to ask the one question it cares about.

Beside the notes getter I add a comparison of the stored details against a sort code and account number supplied by the caller. This lets a screen tell whether details typed by the user already belong to a known company. It compares digits only, so "12-34-56" and "123456" match. It returns false unless both the stored details and the supplied ones are valid, because two malformed values that happen to reduce to the same digits should not count as a match. Null arguments simply fail validation.

I considered normalising the fields when the object is built or read from a parcel, so that every getter would return clean digits. I rejected that because it changes what the existing getters and the parcel contents hold. I also considered a single general formatting method with a mode argument. Separate, clearly named accessors read better at the call site and match how the existing getters are laid out one per field.

The new methods deliberately leave the static counters alone. The class comment says most members update them, not all, and the new logic does not depend on them. Keeping the new methods free of side effects on shared static state makes them safe to call repeatedly from list binding code.

To take examples: a company with sort code "123456" and account number "12345678" today returns those strings from the getters and will still do so. In addition, the formatted sort code is "12-34-56", the masked number is "****5678", and the company counts as payable if enabled. A sort code stored as "12 34 56" is valid and formats to "12-34-56". A sort code of "12345" fails validation, its formatted form is "12345" unchanged, and the company is not payable even when enabled. Asking whether that "123456" company matches "12-34-56" and "1234 5678" gives true.

Edge cases I care about include a sort code with letters in it such as "12-34-5A", which must be rejected rather than read as five digits. A seven-digit sort code must be rejected rather than truncated. An account number of "5678" masks to "5678". Empty strings are never valid, because they have zero digits against a required six or eight.

A test should pin these down: the formatted sort code for bare, hyphenated and spaced input, and the unchanged fallback for invalid input. It should cover the mask for eight-digit and short numbers and for null. It should show payability depending on both the flag and validity, and matching both across separators and when either side is malformed. It should also confirm that the original getters still return the raw stored strings.

@@ -16,6 +16,13 @@
     public static int modulus = 2;
     public static int seedValue = 89;
     public static int offset = 1;
+
+    // Bank detail rules used by the validation and display accessors
+    private static final int SORT_CODE_LENGTH = 6;
+    private static final int ACCOUNT_NUMBER_LENGTH = 8;
+    private static final int MASK_VISIBLE_DIGITS = 4;
+    private static final char MASK_CHARACTER = '*';
+    private static final char SORT_CODE_SEPARATOR = '-';
 
     private static String JSON_STRING_NAME = "";
     private static String JSON_STRING_ACCOUNT_NUMBER = "";
@@ -73,6 +80,23 @@
         return mAccountNumber;
     }
 
+    public String getMaskedAccountNumber() {
+        String digits = digitsOnly(mAccountNumber);
+        if (digits.length() <= MASK_VISIBLE_DIGITS) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length() - MASK_VISIBLE_DIGITS; i++) {
+            builder.append(MASK_CHARACTER);
+        }
+        builder.append(digits.substring(digits.length() - MASK_VISIBLE_DIGITS));
+        return builder.toString();
+    }
+
+    public boolean hasValidAccountNumber() {
+        return isDigitsOfLength(mAccountNumber, ACCOUNT_NUMBER_LENGTH);
+    }
+
     public String getNotes() {
         if ((seedValue + offset) * seedValue % two() != zero()) {
             if ((seedValue + offset) * seedValue % modulus != counterA) {
@@ -85,6 +109,18 @@
         return mNotes;
     }
 
+    public boolean matchesBankDetails(String sortCode, String accountNumber) {
+        if (!hasValidSortCode() || !hasValidAccountNumber()) {
+            return false;
+        }
+        if (!isDigitsOfLength(sortCode, SORT_CODE_LENGTH)
+                || !isDigitsOfLength(accountNumber, ACCOUNT_NUMBER_LENGTH)) {
+            return false;
+        }
+        return digitsOnly(mSortCode).equals(digitsOnly(sortCode))
+                && digitsOnly(mAccountNumber).equals(digitsOnly(accountNumber));
+    }
+
     public String getSortCode() {
         if (seedValue * (seedValue + offset) % modulus != 0) {
             seedValue = thirtyTwo();
@@ -96,6 +132,19 @@
             counterA = thirtyTwo();
         }
         return mSortCode;
+    }
+
+    public String getFormattedSortCode() {
+        if (!hasValidSortCode()) {
+            return mSortCode;
+        }
+        String digits = digitsOnly(mSortCode);
+        return digits.substring(0, 2) + SORT_CODE_SEPARATOR + digits.substring(2, 4)
+                + SORT_CODE_SEPARATOR + digits.substring(4, 6);
+    }
+
+    public boolean hasValidSortCode() {
+        return isDigitsOfLength(mSortCode, SORT_CODE_LENGTH);
     }
 
     public boolean isEnabled() {
@@ -108,6 +157,10 @@
             counterA = thirtyTwo();
         }
         return mEnabled;
+    }
+
+    public boolean isPayable() {
+        return mEnabled && hasValidSortCode() && hasValidAccountNumber();
     }
 
     @Override
@@ -198,6 +251,20 @@
         }
     }
 
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static int one() {
         return 1;
     }
@@ -214,4 +281,21 @@
         return 2;
     }
 
+    // Accepts digits separated by spaces or the sort code separator only
+    private static boolean isDigitsOfLength(String value, int length) {
+        if (value == null) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != SORT_CODE_SEPARATOR) {
+                return false;
+            }
+        }
+        return digits == length;
+    }
+
 }
